Several tests in the project security suite spell out the same fixture steps. Deriving a key from a password is written out in full in the expected-key constant, in the encryption routine and in the headless test. Writing an encrypted credentials-config.json is done once for secured projects and again by hand for the older-layout project in the reset test, each with its own file name and path. A change to the key derivation or the credentials layout would have to be repeated in each place. The suite should state each of these once, and every existing check should stay as strict as it is.

Three places in the class derive a key from a password by calling DefaultValueEncryptor.makeSecretKeyFromPassword directly. The expected key PW1 does it for "pw1". The encrypt routine does it for whatever password it is given. The headless test does it for "pw2" when it compares the key returned for a project without credentials. Each call has the same meaning: the key the project code is expected to derive from this password. I want that meaning to have a name.

The credentials file is the other repeat. In secured, the encrypt result is written to the metadata folder's credentials-config.json. In the reset test, the older-layout project gets its credentials with Files.write(old.getAbsolutePath().resolve("credentials-config.json"), encrypt("pw1")), which repeats the file name and the pairing of encrypt with Files.write. Nothing else calls encrypt. Its only job is to produce bytes that are written straight into a credentials-config.json. That split lets the file name drift between the two callers. It also leaves the comment about what the file holds inside secured, away from the code that builds the bytes.

I am adding two small static helpers. secretKey(password) wraps the key derivation. writeCredentials(folder, password) encrypts the empty JSON object and writes it as credentials-config.json in the given folder. The comment about only the matching key decrypting it moves there, next to the layout description. I avoid naming the key helper just key, because the headless test's loop variable is already called key. Java would still resolve the method call correctly, but the line would read ambiguously. The alternative would be to keep encrypt and only factor out the file name as a constant. That still leaves every caller to combine encryption and writing itself, and there are no callers that need the bytes alone. So folding the write into the helper gives the simpler result.

secretKey is static, and PW1 is a static final field initialised before the method is declared in the file. That is legal Java: a static initializer may call any static method of the class. Since the original initializer calls makeSecretKeyFromPassword directly without a throws clause, the derivation throws no checked exception, so the helper needs no throws either. writeCredentials keeps throws Exception because Cipher.getInstance and Files.write do throw.

Take secured("sales", "pw1") as an example. Today it generates 12 random IV bytes, encrypts the two bytes of {} under the pw1 key with a 128-bit tag, and writes 12 + 2 + 16 = 30 bytes to credentials-config.json in the metadata folder. With the helper it does exactly the same. The same cipher, IV length, tag length and plaintext go into the same folder and file name, with Files.write's default options. secured("sales", null) still writes nothing, because the call stays inside the password != null branch. That matters to the headless case expecting the pw2 key. In the reset test, writeCredentials(old.getAbsolutePath(), "pw1") produces the same 30-byte file in the project folder as the hand-written line did. It still runs after data-sources.json is written and before resetProjectPassword. The check that only .dbeaver remains therefore still proves that both files are deleted.

In the headless test, secretKey("pw2") returns the same key object value as makeSecretKeyFromPassword("pw2"). The assertEquals, and its "no credentials" message, compare exactly as before. PW1 holds the same key for pw1, so every comparison against it is unchanged.

No assertion is dropped or loosened. The only visible difference is that the tests read in terms of what they set up, a key for a password and a credentials file in a folder, rather than how. Getting the moved comment right matters. The secured javadoc still describes its contract accurately. The helper's javadoc now carries both the layout and the reason only the matching key decrypts the file, so no comment is left describing code that has moved.

Nothing outside this class refers to encrypt, since it is private. Removing it in favour of writeCredentials affects no other file. The remaining tests, which only call secured or compare against PW1, keep working unchanged.

@@ -68,7 +68,7 @@
     /**
      * Expected key for pw1, compared with what projects return.
      */
-    private static final SecretKey PW1 = DefaultValueEncryptor.makeSecretKeyFromPassword("pw1");
+    private static final SecretKey PW1 = secretKey("pw1");
 
     @TempDir
     Path tmp;
@@ -105,24 +105,30 @@
         LocalProjectAdvanced project = project(name);
         project.setProjectProperty("useProjectPassword", true);
         if (password != null) {
-            // The credentials are an empty JSON object encrypted with this password, so only the
-            // matching key decrypts them.
-            Files.write(project.getMetadataFolder(true).resolve("credentials-config.json"), encrypt(password));
+            writeCredentials(project.getMetadataFolder(true), password);
         }
         return project;
     }
 
+    /** The key the project code is expected to derive from the password. */
+    private static SecretKey secretKey(String password) {
+        return DefaultValueEncryptor.makeSecretKeyFromPassword(password);
+    }
+
     /**
-     * Layout: 12 random IV bytes, then the GCM ciphertext with its 128-bit tag. For the 2-byte
-     * plaintext {} that is 12 + 2 + 16 = 30 bytes.
+     * Writes credentials-config.json into the folder. The credentials are an empty JSON object
+     * encrypted with the password, so only the matching key decrypts them. Layout: 12 random IV
+     * bytes, then the GCM ciphertext with its 128-bit tag. For the 2-byte plaintext {} that is
+     * 12 + 2 + 16 = 30 bytes.
      */
-    private static byte[] encrypt(String password) throws Exception {
+    private static void writeCredentials(Path folder, String password) throws Exception {
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, DefaultValueEncryptor.makeSecretKeyFromPassword(password), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(password), new GCMParameterSpec(128, iv));
         byte[] text = cipher.doFinal("{}".getBytes(StandardCharsets.UTF_8));
-        return ByteBuffer.allocate(iv.length + text.length).put(iv).put(text).array();
+        Files.write(folder.resolve("credentials-config.json"),
+            ByteBuffer.allocate(iv.length + text.length).put(iv).put(text).array());
     }
 
     /** Runs the action with the lines typed at a terminal (one line a read) and returns what it printed. */
@@ -195,7 +201,7 @@
             assertNull(key.apply(secured("sales", "pw1")), "the first applicable entry is wrong");
             // With no credentials file there is nothing to check, so the first applicable entry,
             // pw2, gives the key.
-            assertEquals(DefaultValueEncryptor.makeSecretKeyFromPassword("pw2"), key.apply(secured("sales", null)), "no credentials");
+            assertEquals(secretKey("pw2"), key.apply(secured("sales", null)), "no credentials");
             // Cleared so the second key holder also starts with no configured passwords.
             System.clearProperty(PASSWORDS);
         }
@@ -315,7 +321,7 @@
         // folder itself. The reset must delete both, leaving only .dbeaver.
         old.setProjectProperty(LocalProjectAdvanced.PROP_SECURE_PROJECT, true);
         Files.writeString(old.getAbsolutePath().resolve("data-sources.json"), "{}");
-        Files.write(old.getAbsolutePath().resolve("credentials-config.json"), encrypt("pw1"));
+        writeCredentials(old.getAbsolutePath(), "pw1");
         service.resetProjectPassword(old);
         assertEquals(Set.of(".dbeaver"), files(old.getAbsolutePath()));
         assertFalse(old.isProjectPasswordUsed());
